A route piece of a drawing edge can report its two end points, but nothing more about its own shape. Layout and labeling code that needs to know whether a piece runs horizontally or vertically, or how long it is, has to fetch the four end coordinates and compare them itself, each time with its own idea of when two doubles count as equal. A piece should answer these questions directly, with one consistent tolerance for tiny rounding differences, and treat a zero-length piece as having no orientation. Existing methods and results must stay exactly as they are.

Today the piece knows where it starts and ends. getSourceX, getSourceY, getTargetX and getTargetY each take a coordinate from getSourcePoint or getTargetPoint, and intersects builds on the same two points. That is all the geometry it offers. Code in the orthogonal layout, for instance the comb labeling, works out a piece's direction by comparing getSourceX with getTargetX and getSourceY with getTargetY directly. An exact comparison like that treats a piece from (10, 5) to (40, 5.0000001) as sloped, even though in an orthogonal drawing it is plainly a horizontal segment that picked up a rounding error along the way.

The missing piece is a small set of questions about the segment itself: is it horizontal, is it vertical, how long is it. The natural home for them is this class. It already turns bends and edge ends into points, so the answers follow the same rules about which point counts as the start and which as the end.

I settle on one tolerance, held as a private constant next to the fields, at 1.0e-6. Coordinates closer than that count as equal when orientation is decided. The value is far below any distance that matters in a drawing, yet large enough to absorb arithmetic noise. Keeping it private means callers cannot tune it piece by piece and end up disagreeing about whether the same segment is horizontal. I considered letting callers pass their own tolerance, but the point of the feature is one shared answer, so I leave that out.

isHorizontal is true when the y values of the two ends differ by no more than the tolerance and the x values differ by more than it. isVertical is the mirror case. The second condition is on purpose. A piece whose ends coincide, which can happen briefly while bends are being moved, should not claim to be both horizontal and vertical at once. Under these rules it is neither, and a caller can see that by checking both methods. A diagonal piece, which a non-orthogonal layout may produce, is also neither.

getLength returns the straight distance between the two ends using Math.hypot. Doing the square root by hand would be just as short, but Math.hypot avoids overflow and underflow in the intermediate squares for free. Like the other accessors it uses getSourcePoint and getTargetPoint, so the length is in main display graph coordinates, the same space that intersects and the getSourceX family already use. It does not use the local points.

Two examples. For a piece from (10, 5) to (40, 5), the new code gives isHorizontal true, isVertical false and getLength 30. With (40, 5.0000001) as the target, the y difference of 1e-7 is within the tolerance, so the piece is still horizontal, where an exact comparison of getSourceY and getTargetY would call it sloped. For a piece from (0, 0) to (3, 4), both orientation methods return false and getLength returns 5. For a piece from (7, 7) to (7, 7), both return false and the length is 0.

Nothing that exists changes. The constructor, getOwner, the node and bend accessors, the point accessors and intersects keep their exact behaviour. Callers that compare coordinates themselves can keep doing so and can move to the new methods later. The class comment gets one sentence saying a piece can report its length and orientation, so the description of what the class offers stays accurate. No import is needed, since TSConstPoint is already imported and Math comes from the standard library.

A test should pin down the exact boundary: a y difference equal to the tolerance still counts as horizontal, and anything just above it does not. It should also check that a zero-length piece is neither horizontal nor vertical, that a diagonal piece is neither, and that getLength returns 5 for the 3-4 case. One case should build a piece whose ends are bends rather than edge ends, to make sure the answers come from the bend centers.

@@ -8,7 +8,8 @@
 /**
  * One straight piece of the route of a drawing edge. It runs between two
  * bends, or between an end of the edge and a bend, or, for an edge without
- * bends, between the two ends.
+ * bends, between the two ends. A piece can report its length and whether it
+ * runs horizontally or vertically.
  */
 public class TSPEdge extends TSGEdge {
 
@@ -20,6 +21,12 @@
 
     // The bend where this piece ends, or null if it ends at the target end.
     private TSPNode targetBend;
+
+    /**
+     * Two coordinates that differ by no more than this amount are treated as
+     * equal when the orientation of a piece is decided.
+     */
+    private static final double ORIENTATION_TOLERANCE = 1.0e-6;
 
     /**
      * Creates a piece of the given edge.
@@ -147,6 +154,34 @@
     }
 
     /**
+     * Tells whether this piece runs horizontally: its ends have the same y
+     * coordinate, within a small tolerance, and different x coordinates.
+     *
+     * @return true if the piece is horizontal; false for a zero-length piece.
+     */
+    public boolean isHorizontal() {
+        TSConstPoint source = getSourcePoint();
+        TSConstPoint target = getTargetPoint();
+
+        return Math.abs(source.getY() - target.getY()) <= ORIENTATION_TOLERANCE
+            && Math.abs(source.getX() - target.getX()) > ORIENTATION_TOLERANCE;
+    }
+
+    /**
+     * Tells whether this piece runs vertically: its ends have the same x
+     * coordinate, within a small tolerance, and different y coordinates.
+     *
+     * @return true if the piece is vertical; false for a zero-length piece.
+     */
+    public boolean isVertical() {
+        TSConstPoint source = getSourcePoint();
+        TSConstPoint target = getTargetPoint();
+
+        return Math.abs(source.getX() - target.getX()) <= ORIENTATION_TOLERANCE
+            && Math.abs(source.getY() - target.getY()) > ORIENTATION_TOLERANCE;
+    }
+
+    /**
      * Tells whether this piece has a point in the given rectangle.
      *
      * @param rect a rectangle in main display graph coordinates.
@@ -160,4 +195,18 @@
             || rect.intersection(source.getX(), source.getY(),
                 target.getX(), target.getY()) != null;
     }
+
+    /**
+     * Returns the straight distance between the start and the end of this
+     * piece.
+     *
+     * @return the length in main display graph coordinates.
+     */
+    public double getLength() {
+        TSConstPoint source = getSourcePoint();
+        TSConstPoint target = getTargetPoint();
+
+        return Math.hypot(target.getX() - source.getX(),
+            target.getY() - source.getY());
+    }
 }
